The settings screen saves a choice the moment a radio button is tapped, but it gives no sign that anything happened. There is no save button and no message, so users may wonder whether the change took effect or keep looking for a way to confirm it. Each change should show a brief confirmation naming the option just chosen. Simply opening the screen should stay silent.

Today both radio groups get an OnCheckedChangeListener. On a tap it finds the index of the checked id in autooffids or autotimeids, copies that index as a string into Xidstory_main.autooff or Xidstory_main.autotime, and calls setoption. setoption writes the value into moptions and sets optionmidify. All of that happens with no visible result. For example, tapping autotime2 stores "2" under "autotime" and the screen looks exactly as before. That is the gap: the screen acts at once but never tells the user.

I want a short Toast built from the label of the radio button the user tapped. That label is already the text the user read when choosing, so no new strings or layout resources are needed. I can get it from group.findViewById(checkedId), cast to RadioButton, and use getText(). The same small helper, showsaved(group, checkedId), serves both listeners, so the autooff and autotime blocks stay parallel. I call it right after setoption inside the matching if, so a toast only appears once a value has been written and the static updated. A dialog or a new status view would be heavier and would need layout changes. A Toast fits a screen that has no save step.

Edge cases come next. The initial autooffgroup.check and autotimegroup.check calls run before the listeners are attached, so opening the screen produces no toast, and that is the behaviour I want. If a user flips several options quickly, separate toasts would pile up and lag behind the taps. So I keep the last one in a field, savedtoast, and cancel it before showing the next. Then only the newest choice is on screen. If findViewById ever returns null, for example a checkedId of -1 after a clear, the helper just returns. In that case the listener loop also matches nothing, so showsaved is never reached.

Nothing else about saving changes. The same keys "autooff2" and "autotime" get the same "0".."3" values, optionmidify is still set, and the statics are updated as before. The stored format that Xidstory_main and the alarm code probably read stays untouched. The two new imports, RadioButton and Toast, come from android.widget, which the file already uses for Button and RadioGroup. Other code only starts this activity with an Intent or follows to it in a test, so no caller is affected.

A test should open the screen and check that no toast is shown. Then it should check the autotime1 button and expect a toast whose text equals that button's label, and "1" stored for "autotime". Checking autooff2 should give a toast with that button's label and "2" for "autooff2". Two quick changes in a row should leave only the second toast showing.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 // Settings screen (homebutton) for what the app reads in moptions and acts on: "autooff2" (Xidstory_main.autooff:
 // Bluetooth in class and when leaving the app) and "autotime" (minutes before a class ends for the reminder,
@@ -16,6 +18,7 @@
 public class MyOption_New extends Activity {
 	RadioGroup autooffgroup, autotimegroup;
 	Button backbutton;
+	Toast savedtoast;
 
 	// 저장값 "0","1","2"(,"3") 순서의 라디오버튼
 	static final int[] autooffids = { R.id.autooff0, R.id.autooff1, R.id.autooff2 };
@@ -45,6 +48,7 @@
 					if (autooffids[i] == checkedId) {
 						Xidstory_main.autooff = Integer.toString(i);
 						setoption("autooff2", Xidstory_main.autooff);
+						showsaved(group, checkedId);
 					}
 			}
 		});
@@ -55,6 +59,7 @@
 					if (autotimeids[i] == checkedId) {
 						Xidstory_main.autotime = Integer.toString(i);
 						setoption("autotime", Xidstory_main.autotime);
+						showsaved(group, checkedId);
 					}
 			}
 		});
@@ -71,6 +76,17 @@
 		return value;
 	}
 
+	// 방금 저장된 선택을 라디오버튼 글자로 짧게 알려 줌 (이전 알림은 지움)
+	void showsaved(RadioGroup group, int checkedId) {
+		RadioButton b = (RadioButton) group.findViewById(checkedId);
+		if (b == null)
+			return;
+		if (savedtoast != null)
+			savedtoast.cancel();
+		savedtoast = Toast.makeText(this, b.getText(), Toast.LENGTH_SHORT);
+		savedtoast.show();
+	}
+
 	// 옵션 저장, 교수 수업정보(classtime2)와 종료알림을 다시 받도록 optionmidify 설정
 	void setoption(String key, String value) {
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
